When the archive-store provider of development components fails, its reports point to the wrong place. Listing a compartment's components says "Cannot get store" even when the store was found and reading its descriptors failed, and it never names the compartment. Fetching a single component has the reverse fault: a failed store lookup is logged as an unreadable .dcdef. Those entries are also logged under LocalDcProvider. Failure texts should say which step failed and for which compartment, and be logged under the provider's own class. Exception types, causes, null results and the existing .dcdef wording for real read failures must stay.

The provider talks to its store in two steps. It asks the accessor for the store of a compartment, then reads something from that store. Either step can fail, and they call for different remedies: a failed lookup points at the provider setup or the compartment name, a failed read points at the content of a store that does exist. Both methods put the two steps under one try and then report a single fixed text, so the distinction is lost.

In getDcs both handlers throw RepositoryAccessException with "Cannot get store". Take a compartment called demo.comp_1 whose store is found but whose getDcDescs call throws DcArcProviderException. The present text is "Cannot get store", which is false, and nothing in it says which compartment was being listed. With the new lines the same failure reads "Cannot read DC descriptors for compartName=demo.comp_1". If getDcStore itself throws, the text becomes "Cannot get store for compartName=demo.comp_1", so the old words survive where they are right.

getComponent errs the other way. For compartment demo.comp_1, vendor vendor.x and name lib/util, a failing getDcStore is logged today as "Cannot read .dcdef for compartName=demo.comp_1, vendor=vendor.x, name=lib/util", although no definition was ever looked for. It will be logged as "Cannot get store for compartName=demo.comp_1, vendor=vendor.x, name=lib/util". When the store is there and getDevelopmentComponent throws, the text comes out exactly as it does now. A failure in createDcDesc also keeps the .dcdef text, since it happens after the lookup and is part of preparing that read; the logged cause tells the rest.

The third fault is the Location. LOG is obtained with LocalDcProvider.class, so every entry written here is filed under another provider. Anyone tracing a null component would look at local components when the archive store is at fault. Using ApDcProvider.class corrects that. The one thing to watch is a logging configuration that filters on the old class name to catch these entries; that is probably not the case, but it is worth a check.

The tempting fix in getDcs is to let the exception type choose the text, because there are already two handlers. I don't want that: the pairing of ArcProviderException with the lookup and DcArcProviderException with the read is only a guess from the names, and nothing in these lines guarantees it. Splitting getDcs into two try blocks rests on the same guess, because Java rejects a handler for a checked exception that its block cannot throw. Whether the store variable has been assigned depends on neither.

So I declare store before the try, starting as null, and let the handlers look at it. If the lookup throws, the assignment never happens and store is still null. If anything later throws, store is set, because both methods only go on to read when it is not null. The remaining case, an accessor that returns null for a compartment with nothing in the provider, does not reach a handler: getDcs still returns its empty list and getComponent still returns null. One small private helper builds the text for both methods, so the rule and its explanation live in one place.

What callers get otherwise stays put. getDcs still wraps both provider exceptions in RepositoryAccessException with the cause attached, and getComponent still swallows whatever it catches and returns null. SyncDbUpdaterFactory constructs the provider from an accessor, and that constructor is not touched. Only code checking the exception message for "Cannot get store" would notice the new text; I consider that unlikely, but a quick search should confirm it.

Tests can drive this with a stub accessor. One that throws from getDcStore should give the "Cannot get store for" text with the compartment name and the original cause. One that returns a store whose getDcDescs throws should give the descriptor text, whichever of the two exception types it uses. An accessor returning null should still give an empty list and a null component, and a throwing store should still make getComponent return null.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 final class ApDcProvider implements IDcProvider {
-	private static Location LOG = Location.getLocation( LocalDcProvider.class );
+	private static Location LOG = Location.getLocation( ApDcProvider.class );
 	private final IArcProviderAccessor m_accessor;
 	
 	public ApDcProvider(IArcProviderAccessor accessor) {
@@ -35,10 +35,13 @@
 	public List getDcs(final Compartment compart) throws RepositoryAccessException,
 			DevConfigException {
 		final List dcs = new ArrayList();
+		// Declared outside the try so that the handlers can tell a failed lookup from a failed
+		// read, see describeFailure.
+		IDcArcStore store = null;
 		try {
 			// A null store means the compartment has nothing in the provider, so the result is an
 			// empty unmodifiable list rather than an error.
-			final IDcArcStore store = m_accessor.getDcStore(compart.getName());
+			store = m_accessor.getDcStore(compart.getName());
 			if( store != null ) {
 				final IDcDesc[] dcDesc = store.getDcDescs();
 				for( int i = 0; i < dcDesc.length; i++ ) {
@@ -50,28 +53,45 @@
 		}
 		catch( ArcProviderException e ) {
 			// Both provider exception types surface to callers as the same
-			// RepositoryAccessException, with the cause kept.
-			throw new RepositoryAccessException( "Cannot get store", e );
+			// RepositoryAccessException, with the cause kept. The message depends on the step
+			// that failed, not on the exception type.
+			throw new RepositoryAccessException( describeFailure( store,
+					"Cannot read DC descriptors", "compartName="+compart.getName() ), e );
 		}
 		catch( DcArcProviderException e ) {
-			throw new RepositoryAccessException( "Cannot get store", e );
+			throw new RepositoryAccessException( describeFailure( store,
+					"Cannot read DC descriptors", "compartName="+compart.getName() ), e );
 		}
 	}
 	
     public DevelopmentComponent getComponent(final String compartName, final String dcVendor, final String dcName) {
 		DevelopmentComponent res = null;
+		IDcArcStore store = null;
 		try {
 			// getComponent never throws: a missing store yields null, and so does any exception,
 			// which is logged first.
-			final IDcArcStore store = m_accessor.getDcStore( compartName );
+			store = m_accessor.getDcStore( compartName );
 	    	if( store != null ) {
 	    		final IDcDesc dcdesc = DapFactory.getInstance().createDcDesc(dcVendor, dcName);
 	    		res =  store.getDevelopmentComponent( dcdesc );
 	    	}
         }
         catch (Exception e) {
-            LOG.throwing("Cannot read .dcdef for compartName="+compartName+", vendor="+dcVendor+", name="+dcName, e);
+            LOG.throwing(describeFailure( store, "Cannot read .dcdef",
+            		"compartName="+compartName+", vendor="+dcVendor+", name="+dcName ), e);
         }
 		return res;
 	}
+
+	/*
+	 * Builds the text for a failure caught while looking up or reading a store. In a handler the
+	 * store is still null only if the lookup itself threw: when the accessor returns null, nothing
+	 * is read and no handler is reached.
+	 */
+	private static String describeFailure(final IDcArcStore store, final String readFailure, final String target) {
+		if( store == null ) {
+			return "Cannot get store for " + target;
+		}
+		return readFailure + " for " + target;
+	}
 }
